The sponsored physicians list throws away every row view. Each time a row scrolls into view, the adapter inflates a fresh layout, looks up every child view again and builds new click listeners. With a long list of physicians this means needless inflation and garbage while scrolling, unlike a normal ListView adapter.

Rows should be recycled the way ListView expects. The heading must still always appear at the top and never be reused as a physician row, or the reverse. Each recycled physician row must show, call and open the physician it now displays, not the one it showed before.

Right now getView ignores its convertView argument. It picks the heading or a physician row from the position alone, and both getHeaderView and getPhysicianView inflate their layout from scratch on every call. The comment above the dispatch explains why: if convertView were reused as it stands, ListView could hand a heading view to a physician position or the reverse. That is a real risk, because the adapter never tells ListView that it has two kinds of rows. BaseAdapter's defaults report a single view type, so ListView's recycler keeps one scrap pile and hands any scrapped row to any position.

The cost of ignoring convertView shows up in getPhysicianView. Every bind inflates consultation_details_findphysician_list_item and makes four findViewById calls, for the name, the specialties, the clinic and the call button. It also allocates two anonymous View.OnClickListener objects that capture that one physician. As the list scrolls, every row that comes into view repeats all of this and the old row is left for the garbage collector. For the heading it hardly matters, since there is only one. For the physician rows it is exactly the work ListView's recycling is meant to avoid.

The proper fix is to tell ListView the truth about the rows. I add getViewTypeCount returning two and getItemViewType returning a heading type for position 0 and a physician type for every other position. That matches the rule getItem already follows, where position 0 has no item and position n maps to physician n-1. With the types declared, ListView keeps separate scrap piles and only passes back a convertView of the same type as the position. The stated reason for not reusing views goes away, so the comment in getView has to change to say that the types keep the two kinds apart.

I also considered keeping one view type and checking in getView whether convertView is the right kind, throwing it away when it is not. The code already points away from that: the row kinds are fixed by position, and a heading recycled into the physician pile would still be wasted. Declaring the types is what the adapter contract expects. It also costs nothing, because the count is a constant two for the adapter's lifetime, which ListView requires. That holds even when the list is empty and only the heading shows, since getCount still returns mPhysicians.size() + 1.

To avoid repeating the child lookups, each row gets a small holder stored in its tag. The heading's holder keeps the single TextView, and the physician's holder keeps the three TextViews and the ImageButton. When a convertView comes in and its tag is a holder of the expected kind, it is reused. Otherwise the layout is inflated and a new holder is attached. The instanceof check on the tag is a second guard on top of the view types, and it costs one comparison.

The harder part is the click listeners. Today they close over the local final physician, which is fine when every row is new. A recycled row would keep the listeners from its first bind and call or open the wrong physician. So I give the physician holder a mutable field for the physician it currently shows. It is set on every bind, and the listeners are created once, when the row is inflated, and read the holder's field at tap time. The intent extras stay exactly as they are, "PHYSICIAN" and "is-sponsored" set to true, so PhysicianInfoActivity gets the same data. PhysicianCaller.callPhysician still receives the physician, the activity cast and false, behind the same instanceof Activity check.

The call button needs thought as well. When mCallEnabled is false the button is set to GONE, and when it is true the listener is attached. mCallEnabled is final, so every physician row this adapter creates needs the same treatment, and doing it once at inflation is enough. A recycled row can only come from this adapter's own views, so it already carries the right visibility and listener. I move this setup into a helper that builds the holder, next to the lookups, so getPhysicianView covers only the choice between reuse and inflation plus the per-position binding.

The binding stays the same in substance. The name comes from getFullName, the specialties go through WordUtils.capitalize, and the clinic is set as before. The existing comment explaining capitalize stays as it is, since it is still true. getPhysicianView gains the convertView parameter, and I also mark it @NonNull, which it always honoured since it never returns null. getHeaderView gains the convertView parameter too. Both methods are private, so no other file depends on their signatures.

Here is an example. Take an adapter with ten physicians in a ListView tall enough for six rows. Today, scrolling so that position 7 comes into view inflates a new physician row. That means four lookups and two new listeners, and the row shows the physician at index 6. With the change, getItemViewType(7) is the physician type. ListView passes the row scrapped from, say, position 1, and its tag is a PhysicianViewHolder, so the same view object comes back. Its holder now points at the physician at index 6, and its three texts are overwritten. Tapping it opens PhysicianInfoActivity with the physician at index 6, not index 0, because the listener reads the holder at tap time.

A second example covers the heading. Scrolling back to the top asks for position 0. getItemViewType(0) is the heading type, so ListView only offers a scrapped heading, if it has one, and never a physician row. The heading's text is set again from R.string.sponsored_by and mSponsor. Setting it on every bind is cheap and keeps the heading right whatever view it reuses. If no heading is in the scrap pile, convertView is null and the heading is inflated as today.

Nothing callers see changes. The constructor and setPhysicians keep their signatures. SponsoredPhysiciansActivity builds the adapter with an empty list and later calls setPhysicians, and it keeps working. It must still call notifyDataSetChanged, as the setPhysicians comment says. getItem, getItemId and getCount are unchanged. The header comment at the top of the class gains a sentence saying that rows are recycled by view type, so the next reader does not put back the fresh-inflation approach.

One edge case is the scrap pile across setPhysicians. After new data arrives and the list redraws, recycled physician rows are rebound to the new list, so the holder field is replaced before any tap can reach it. A row only becomes visible after getView has bound it. That means the holder's physician is never left stale or null on a row the user can touch, and the listeners need no extra guard.

A test should pin down the view type contract. getViewTypeCount should return 2, and getItemViewType should return the heading type for position 0 and the physician type for positions 1 and above, including with an empty list. It should also cover reuse. Calling getView for position 1 and then passing the returned view back as convertView for position 2 should return the same instance with the second physician's name. Clicking it should start an intent whose "PHYSICIAN" extra is the second physician. With call disabled, the reused row's call button should still be GONE.

Finally, the heading should be checked the same way. Passing a heading view back for position 0 should return that same view with the "sponsored by" text. Passing null should inflate a new one. That covers both branches of the header method and both branches of the physician method.

@@ -3,7 +3,9 @@
  * sponsor name. Position 0 is always that heading and position n shows physician n-1, so getCount
  * is one more than the list size and an empty list still shows the heading. Each physician row
  * shows the name, capitalized specialty and clinic. Tapping a row opens PhysicianInfoActivity
- * marked as sponsored, and a call button is offered unless calling is disabled.
+ * marked as sponsored, and a call button is offered unless calling is disabled. Rows are
+ * recycled: the heading and the physician rows are separate view types, so ListView only hands a
+ * row back to a position of its own kind.
  */
 package com.syrira.askmd.activities.consultation;
 
@@ -30,6 +32,12 @@
 
 class SponsoredPhysiciansListAdapter extends BaseAdapter {
 
+    /** View type of the "sponsored by" heading at position 0. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of every physician row. */
+    private static final int VIEW_TYPE_PHYSICIAN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final Context mContext;
     private final String mSponsor;
     /**
@@ -78,69 +86,136 @@
         return mPhysicians.size() + 1;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_PHYSICIAN;
+    }
+
     @NonNull
     @Override
     public View getView(final int position, final View convertView, @NonNull final ViewGroup parent) {
-        // convertView is not reused: each call inflates a fresh row, so a heading view is never
-        // handed a physician position or the reverse.
-        return position == 0 ? getHeaderView(parent) : getPhysicianView(position, parent);
-    }
-
-    @NonNull
-    private View getHeaderView(final ViewGroup parent) {
-        final View convertView = LayoutInflater.from(mContext)
-                .inflate(R.layout.heading_list_item, parent, false);
-
-        final TextView headerTextView = (TextView) convertView.findViewById(R.id.text);
-
-        headerTextView.setText(mContext.getString(R.string.sponsored_by, mSponsor));
-
-        return convertView;
-    }
-
-    private View getPhysicianView(final int position, @NonNull final ViewGroup parent) {
-        final View view = LayoutInflater.from(mContext)
-                .inflate(R.layout.consultation_details_findphysician_list_item, parent, false);
-
-        final TextView physicianNameTextView = (TextView) view.findViewById(R.id.physicianName);
-        final TextView specialtiesTextView = (TextView) view.findViewById(R.id.specialties);
-        final TextView clinicTextView = (TextView) view.findViewById(R.id.clinic);
-        final ImageButton callButton = (ImageButton) view.findViewById(R.id.callButton);
+        // ListView only hands back a convertView of the same view type as the position, so a
+        // heading view is never given a physician position or the reverse.
+        return getItemViewType(position) == VIEW_TYPE_HEADER
+                ? getHeaderView(convertView, parent)
+                : getPhysicianView(position, convertView, parent);
+    }
+
+    @NonNull
+    private View getHeaderView(final View convertView, final ViewGroup parent) {
+        final View view;
+        final HeaderViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof HeaderViewHolder) {
+            view = convertView;
+            holder = (HeaderViewHolder) convertView.getTag();
+        } else {
+            view = LayoutInflater.from(mContext).inflate(R.layout.heading_list_item, parent, false);
+            holder = new HeaderViewHolder((TextView) view.findViewById(R.id.text));
+            view.setTag(holder);
+        }
+
+        holder.headerTextView.setText(mContext.getString(R.string.sponsored_by, mSponsor));
+
+        return view;
+    }
+
+    @NonNull
+    private View getPhysicianView(final int position, final View convertView,
+                                  @NonNull final ViewGroup parent) {
+        final View view;
+        final PhysicianViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof PhysicianViewHolder) {
+            view = convertView;
+            holder = (PhysicianViewHolder) convertView.getTag();
+        } else {
+            view = LayoutInflater.from(mContext)
+                    .inflate(R.layout.consultation_details_findphysician_list_item, parent, false);
+            holder = createPhysicianViewHolder(view);
+            view.setTag(holder);
+        }
 
         final Physician physician = (Physician) getItem(position);
-
-        physicianNameTextView.setText(physician.getFullName());
+        holder.physician = physician;
+
+        holder.physicianNameTextView.setText(physician.getFullName());
         // WordUtils.capitalize upper-cases the first letter of each whitespace-separated word, so
         // "family medicine" becomes "Family Medicine".
-        specialtiesTextView.setText(WordUtils.capitalize(physician.specialty));
-        clinicTextView.setText(physician.clinic);
+        holder.specialtiesTextView.setText(WordUtils.capitalize(physician.specialty));
+        holder.clinicTextView.setText(physician.clinic);
+
+        return view;
+    }
+
+    /**
+     * Looks up the row's child views once and attaches the listeners. The listeners read the
+     * holder's current physician when tapped, so they stay right when the row is recycled.
+     */
+    @NonNull
+    private PhysicianViewHolder createPhysicianViewHolder(final View view) {
+        final PhysicianViewHolder holder = new PhysicianViewHolder(
+                (TextView) view.findViewById(R.id.physicianName),
+                (TextView) view.findViewById(R.id.specialties),
+                (TextView) view.findViewById(R.id.clinic),
+                (ImageButton) view.findViewById(R.id.callButton));
 
         if (mCallEnabled) {
-            callButton.setOnClickListener(new View.OnClickListener() {
+            holder.callButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Calling needs an Activity; with any other Context the tap does nothing.
                     if (mContext instanceof Activity) {
-                        PhysicianCaller.callPhysician(physician, (Activity) mContext, false);
+                        PhysicianCaller.callPhysician(holder.physician, (Activity) mContext, false);
                     }
                 }
             });
         } else {
             // When calling is disabled, the button is removed from the layout rather than just
             // made invisible.
-            callButton.setVisibility(View.GONE);
+            holder.callButton.setVisibility(View.GONE);
         }
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final Intent intent = new Intent(mContext, PhysicianInfoActivity.class);
-                intent.putExtra("PHYSICIAN", physician);
+                intent.putExtra("PHYSICIAN", holder.physician);
                 intent.putExtra("is-sponsored", true);
                 mContext.startActivity(intent);
             }
         });
 
-        return view;
+        return holder;
+    }
+
+    private static final class HeaderViewHolder {
+        final TextView headerTextView;
+
+        HeaderViewHolder(final TextView headerTextView) {
+            this.headerTextView = headerTextView;
+        }
+    }
+
+    private static final class PhysicianViewHolder {
+        final TextView physicianNameTextView;
+        final TextView specialtiesTextView;
+        final TextView clinicTextView;
+        final ImageButton callButton;
+        /** The physician the row currently shows; set on every bind. */
+        Physician physician;
+
+        PhysicianViewHolder(final TextView physicianNameTextView,
+                            final TextView specialtiesTextView,
+                            final TextView clinicTextView,
+                            final ImageButton callButton) {
+            this.physicianNameTextView = physicianNameTextView;
+            this.specialtiesTextView = specialtiesTextView;
+            this.clinicTextView = clinicTextView;
+            this.callButton = callButton;
+        }
     }
 }
